The list adapter can put new items only at the end (addItem, appendItems) or at the front (prependItems). Screens that need to slot an item or a batch into the middle of the list, such as a card placed right after a given app, have to change the live list themselves and remember to notify the adapter. Inserting at a chosen position, and directly after an existing item, should be part of the adapter. Each insertion should send one notification, leave the paging state alone, and handle empty input the same way prependItems does today.

The adapter keeps its items in a live list and offers a few ways to change it. addItem appends one bean. appendItems and appendItemsSimple append a page and move the paging counters. prependItems puts a batch at index 0, ignores null or empty input and never touches the FrameInfo. removeItem and clearItems take items away. No method puts anything at an arbitrary index. The only way to do that now is to take the list from getListData, or keep the list passed to the constructor, call addAll(index, ...) on it, and then call notifyDataSetChanged yourself. That is easy to get wrong, and it puts the notification rule outside the class that owns it.

I want three entry points, all built on one core. The first is an insert of a batch at a position. The second is an overload of addItem that takes a position for a single bean. The third inserts a batch right after an anchor bean, because callers usually know the neighbouring bean rather than its index. prependItems becomes insertItems at position 0. It already has exactly the guard and notification I want, so its behaviour stays the same and the null/empty rule lives in one place.

For out-of-range positions, ArrayList would throw IndexOutOfBoundsException. I clamp into 0..size instead, in a small private helper next to getListPosition. The reason is specific to this adapter: getCount reports 0 while dataState.hideList is set, so a caller that measures positions through getCount can easily hold a stale or off-by-count index. The helper measures against items.size(), the real backing list, and not against getCount. A negative position therefore prepends and anything past the end appends. That matches what a caller almost certainly meant and never crashes a list refresh.

The anchor variant finds the anchor through indexOfItem, so it uses the same equality as the rest of the class. That is probably identity for most beans, unless BaseBean overrides equals. It returns false and changes nothing when the anchor is absent. When the anchor is present it returns true and delegates to the batch insert at anchorIndex + 1. An empty batch after a present anchor still returns true but inserts nothing and sends no notification. That fits the rule that empty input is silently ignored.

None of these touch loadedPageCount, hasMore or the list indexes. Inserted items are not a loaded page, and prependItems already behaves this way. That also means the list indexes held by FrameInfo can drift after a middle insertion, just as they can after a prepend today. I keep that consistent rather than inventing an adjustment rule, and I say so in the doc comment. Position bookkeeping on the beans needs no extra work. getItemView writes realItemPosition and listItemPostion every time it builds a view, so shifted items pick up their new index on the next layout. applyPosition is also recomputed per view, so an ad card that gets a new neighbour receives the right first-in-section flag on redraw.

Here are some examples with items [A, B, C]. Today prependItems([X]) gives [X, A, B, C] with one notifyDataSetChanged, and after the change it gives the same result. insertItems(1, [X]) gives [A, X, B, C]. insertItems(10, [X]) gives [A, B, C, X] rather than throwing. insertItems(-3, [X]) gives [X, A, B, C]. insertItemsAfter(C, [X, Y]) gives [A, B, C, X, Y] and returns true. insertItemsAfter(Z, [X]) with Z not in the list returns false, and the list and observers are untouched. addItem(2, X) gives [A, B, X, C].

The single-argument addItem keeps its exact body, so existing callers see no difference. The subclasses created by the search and soft-home fragments keep compiling, because every new method is additive and prependItems keeps its signature. The clamp helper is private, so subclasses cannot come to depend on it.

A test should pin down a few things. Prepend behaviour must be identical, including that null or empty input sends no notification. Both ends must be clamped, and the clamp must use the backing list size even while hideList makes getCount return 0. The anchor variant must insert directly after the first occurrence and return false without notifying when the anchor is missing. Finally, none of the insertion methods may change loadedPageCount or hasMore.

@@ -160,6 +160,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at position, clamped into 0..size, so a negative position prepends and a
+     * position past the end appends. The paging state is not touched.
+     */
+    public void addItem(int position, BaseBean item) {
+        this.items.add(this.clampInsertPosition(position), item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setItems(List<? extends BaseBean> items, boolean hasPage) {
         replaceItems(items, null, hasPage);
@@ -188,6 +197,16 @@
         return realPosition;
     }
 
+    /**
+     * Clamps against the backing list size, not getCount, so it stays right while hideList is set.
+     */
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.items.size());
+    }
+
 
     public abstract View createItemView(
             int realItemPosition, View convertView, ViewGroup parent) ;
@@ -202,8 +221,17 @@
      * touched.
      */
     public void prependItems(List<? extends BaseBean> newItems) {
+        this.insertItems(0, newItems);
+    }
+
+    /**
+     * Inserts newItems at position, clamped into 0..size, with one notification. Null or empty
+     * input is ignored without any notification, and the paging state and list indexes are never
+     * touched.
+     */
+    public void insertItems(int position, List<? extends BaseBean> newItems) {
         if ((newItems) != null && (newItems.size()) > 0) {
-            this.items.addAll(0, newItems);
+            this.items.addAll(this.clampInsertPosition(position), newItems);
             this.notifyDataSetChanged();
         }
 
@@ -339,6 +367,19 @@
     public final int indexOfItem(BaseBean item) {
             int itemIndex = this.items.indexOf(item);
             return itemIndex;
+    }
+
+    /**
+     * Inserts newItems directly after the first occurrence of anchor, found as indexOfItem finds
+     * it. Returns false and changes nothing when anchor is not in the list.
+     */
+    public boolean insertItemsAfter(BaseBean anchor, List<? extends BaseBean> newItems) {
+        final int anchorIndex = this.indexOfItem(anchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+        this.insertItems(anchorIndex + 1, newItems);
+        return true;
     }
 
     @Override
